The background loader's rules are hard to follow. Whether a queued load waits, and whether it still goes ahead, is worked out in one long inline condition inside the loading method. The map of views waiting for images is locked by hand in three places, even though a helper already exists for reading it. Anyone changing when loads pause or get dropped has to untangle those conditions, and a future access to the map could easily forget its lock. The loader should express these rules once and in plain terms. The behaviour must stay exactly as it is today.

Today `load` starts with a busy wait, `while (paused || locked || (scrolling && !loadEnabled))`, that sleeps 100 ms per turn. It then checks `exiting || stopped || !url.equals(targetOf(view))` and returns early if that is true. These two conditions are the loader's whole policy. The class comment states the same policy: wait while paused, locked or flung, and drop while exiting or stopped. But the code spells it out as raw boolean algebra over six volatile flags, mixed into the method that also fetches, decodes and posts. The flung rule is the subtle one. Scrolling only holds a load back when `loadEnabled` is false, and that is easy to misread in the inline form.

The second awkwardness is the `targets` map. It is a plain `WeakHashMap`, and every access wraps itself in `synchronized (targets)`. That happens in `displayImage` for the put, in `targetOf` for the get, and in `release` for the clear. `targetOf` already exists as the shared read path, and `ShowImageTask` probably relies on it to decide whether a finished image still belongs to its view. Writes, though, each carry their own lock block. Any new access has to remember the lock, and a `WeakHashMap` mutates itself even on `get` when it expunges stale keys, so a forgotten lock would be a real hazard.

For the map, I will wrap it once with `Collections.synchronizedMap` at the field. Then `put`, `get` and `clear` are each atomic on their own, and the three hand-written blocks go away. Every existing use is a single call, never a compound check-then-act, so the wrapper gives the same guarantees the blocks gave. The lock object changes from the inner map to the wrapper. Nothing outside the class can synchronize on the private field, so that is invisible. I keep `targetOf` with its name and package visibility, because `ShowImageTask` calls it. Its body shrinks to a plain `get`. The only new import is `java.util.Collections`.

For the policy, I will name the two halves. `isHeldBack()` returns `paused || locked || (scrolling && !loadEnabled)`, and `isDropped()` returns `exiting || stopped`. On top of them, `awaitTurn()` loops while held back, with the same 100 ms sleep. `isWanted(url, view)` returns `!isDropped() && url.equals(targetOf(view))`. `load` then reads as: await its turn, give up unless still wanted, fetch, decode, cache and post. Each predicate gets a short comment that restates the rule from the class comment, so the rule and the code sit next to each other.

I considered leaving `load` alone and only adding comments above the conditions. That leaves the policy buried inside a method with unrelated work and does nothing for the repeated locking. I also considered collapsing the six flags into one state field or an enum set. But four of the six public setters are called from many activities, and the flags are package-visible, so other classes in the package may read them. Folding them together is a larger and riskier change than a simplification should be. Keeping the fields and setters exactly as they are keeps every caller compiling and behaving the same.

Equivalence needs care because the early return is a negation. The old drop condition is `exiting || stopped || !url.equals(targetOf(view))`. Its negation is `!exiting && !stopped && url.equals(targetOf(view))`, which is exactly `!isDropped() && url.equals(...)`. So `!isWanted(url, view)` is the old condition. Short-circuit order is preserved too: the map is only consulted when loading is not dropped, as before. A null `url` still throws at `url.equals` in the same spot. The wait loop still reads the volatile flags fresh on each turn, because the predicates read the fields directly and cache nothing. An interrupt during the sleep still propagates `InterruptedException` out of `awaitTurn`, where `load` catches and swallows it as it did.

Take a task where `paused` and `locked` are false, `scrolling` is true and `loadEnabled` is false. Before and after, the condition evaluates to `false || false || (true && true)`, which is true, so the thread keeps sleeping. When the list settles, or `setLoadEnabled(true)` is called, `scrolling && !loadEnabled` becomes false and the task proceeds. Now take a second case. A view first asked for url A and was then reused for url B before A's task ran, so `targetOf(view)` yields B. Under the old code, `!A.equals(B)` is true and the task returns. Under the new code, `isWanted(A, view)` is `true && false`, which is false, so the task returns too. If instead `setExiting(true)` was called, both versions return without touching the map.

Nothing else in the file has to move. `displayImage` still records the target before checking the cache, and it still shows a cached drawable directly and queues a `LoadTask` otherwise. `release` still empties the map, which is what `CleanCacheThread` and `ListWallpaperActivity` expect. The helpers are private. `ShowImageTask` could later use `isWanted` instead of repeating the target check, but that belongs to another class, so I do not make the helpers package-visible for it now.

A test should pin down the policy rather than the plumbing. It should queue a load while paused and observe that nothing arrives until `setPaused(false)`. With scrolling set, it should observe that loading waits unless `setLoadEnabled(true)` is called. With exiting or stopped set, the queued load should never reach the view. It should also cover retargeting: calling `displayImage` for two urls on one view in quick succession must leave only the second image there. The existing network test already displays one url on two views and collects the listener callback. It should keep passing unchanged, since the cache and target paths are untouched.

I also want to be clear about what does not change: the pool size, the fetch location and naming in the cache folder, the decode bounds, and the posting to the main looper. The change only reshapes how the state checks and the map locking are written.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +32,7 @@
 	private final Context context;
 	private final ImageCache cache;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
-	private final Map<ImageView, String> targets = new WeakHashMap<ImageView, String>();
+	private final Map<ImageView, String> targets = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	volatile boolean paused, scrolling, locked, exiting, stopped, loadEnabled;
 
@@ -54,9 +55,7 @@
 	 * Shows the image of url (or local path) on the view, decoded to about the given width.
 	 */
 	public void displayImage(String url, ImageView view, ImageLoadListener listener, int width) {
-		synchronized (targets) {
-			targets.put(view, url);
-		}
+		targets.put(view, url);
 		Drawable cached = cache.get(url);
 		if (cached != null) {
 			view.setImageDrawable(cached);
@@ -73,10 +72,8 @@
 	 */
 	final void load(String url, ImageView view, ImageLoadListener listener, int width) {
 		try {
-			while (paused || locked || (scrolling && !loadEnabled)) {
-				Thread.sleep(100);
-			}
-			if (exiting || stopped || !url.equals(targetOf(view))) {
+			awaitTurn();
+			if (!isWanted(url, view)) {
 				return;
 			}
 			String path = url.startsWith("http") ? fetch(url) : url;
@@ -95,9 +92,38 @@
 	}
 
 	final String targetOf(ImageView view) {
-		synchronized (targets) {
-			return targets.get(view);
+		return targets.get(view);
+	}
+
+	/**
+	 * Whether loading waits: the screen is paused or locked, or the list is flung and loading is not
+	 * enabled while flung.
+	 */
+	private boolean isHeldBack() {
+		return paused || locked || (scrolling && !loadEnabled);
+	}
+
+	/**
+	 * Whether loading is dropped because the screen is exiting or stopped.
+	 */
+	private boolean isDropped() {
+		return exiting || stopped;
+	}
+
+	/**
+	 * Sleeps until loading is no longer held back.
+	 */
+	private void awaitTurn() throws InterruptedException {
+		while (isHeldBack()) {
+			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Whether the image of url is still worth loading: loading is not dropped and the view still waits for it.
+	 */
+	private boolean isWanted(String url, ImageView view) {
+		return !isDropped() && url.equals(targetOf(view));
 	}
 
 	/**
@@ -152,9 +178,7 @@
 	 * Forgets the views waiting for images.
 	 */
 	public void release() {
-		synchronized (targets) {
-			targets.clear();
-		}
+		targets.clear();
 	}
 
 	public void shutdown() {
